getErrorMessage shows the generic unmanaged-error text for several refusals that already have a fitting message. BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT and LEGAL_MAXIMUM_STAKE_LIMIT_EXCEEDED should give the max-stake text that BEYOND_MAX_STAKE_LIMIT gives. ITALY_BET_CLOSED_DUE_AAMS_CLOSING_HOURS and BET_CLOSED_DUE_TECHNICAL_ISSUE should give the closed-bet text that ITALY_BET_CLOSED gives. Today the user only learns that something went wrong, not that the stake is too high or the bet is closed. All other entries keep their present text. An entry that nobody has assigned a message should be noticed at build time, not by a user. Use only the existing string resources.

getErrorMessage is one `when` over BetErrorCode, and its last branch is an `else` that returns galsavex_error_unManagedError. Every entry that nobody wrote a branch for therefore gets the generic text without any warning. For WRONG_USER or SECOND_LOGIN that is acceptable, because no existing message describes them. For four other entries it is a bug, because the same `when` already returns a text for the condition they name.

The clearest case is BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT. The comment above BEYOND_MAX_STAKE_LIMIT even says that only the plain 170 code has a branch and that 171 reaches the `else`. Both codes refuse a stake for being above the maximum, and 171 merely refers to the allowed amount as well. LEGAL_MAXIMUM_STAKE_LIMIT_EXCEEDED is the same kind of refusal, with a legal limit behind it. The two closure entries, ITALY_BET_CLOSED_DUE_AAMS_CLOSING_HOURS and BET_CLOSED_DUE_TECHNICAL_ISSUE, are in the same position next to ITALY_BET_CLOSED. In all four cases the user could act on the specific reason but is not told it.

Two inputs show the difference. With BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT, the present code skips the BEYOND_MAX_STAKE_LIMIT branch and returns the string for galsavex_error_unManagedError; afterwards it returns the string for galsavex_error_beyondMaxStakeLimit. With BET_CLOSED_DUE_TECHNICAL_ISSUE, the present code also ends in the `else`; afterwards it returns the string for galsavex_error_italyBetClosed. WRONG_USER returns the generic string both before and after.

I group the four entries with the branches that already fit and do not introduce new texts. The `when` does this already: MATCH_DATE_EXPIRED shares the message of ITALY_BET_CLOSED, so that text already serves an entry without ITALY in its name. A separate wording for each entry would need new string resources and probably translations, which is a product decision and not part of this fix. The existing wording still has to be checked once against the two new closure cases, in case it mentions a cause that does not apply to them.

The allowed amount that 171 refers to stays out of the message. getErrorMessage receives only a Context and the entry, so there is no amount to insert, and adding a parameter would change the signature for callers. The plain max-stake text is still much more useful than the generic one. I state this limit in the comment, so that nobody expects the amount to appear there.

Adding four names alone would leave the cause in place, since the next entry added to the enum would fall into the `else` just as quietly. I therefore replace the `else` with a branch that lists the entries which really get the generic text. The `when` is returned as an expression over an enum, so Kotlin requires it to be exhaustive, and a forgotten entry becomes a compile error. The cost is a list of twelve names, which also documents which entries still lack a specific message.

Some entries in that list look close to an existing text, but I leave them there. BEYOND_USER_BET_LIMIT does not say which period it covers, so the text of BEYOND_FR_USER_DAILY_BET_LIMIT could be wrong for it. BELOW_CURRENCY_MIN_BET_LIMIT might suit the WRONG_STAKE text, but that name does not say that the stake is too low. A precise message that is false is worse than a generic one. The comments also have to follow: the function's KDoc, the note about 171 and the note before the last branch all describe the `else` and would become false.

A test should check that the four entries return the same string as BEYOND_MAX_STAKE_LIMIT or ITALY_BET_CLOSED respectively, and that OK still returns an empty string. It should also check that each of the twelve listed entries returns the unmanaged-error string, so that a later regrouping is a deliberate choice. Completeness needs no test, because the compiler enforces it.

@@ -60,14 +60,21 @@
     }
 
     /**
-     * Returns the message for an entry, and OK yields no text. An entry without its own branch
-     * gets the unmanaged-error message.
+     * Returns the message for an entry, and OK yields no text. Entries that describe the same
+     * kind of refusal share one message. Entries without a fitting text are listed together in
+     * the last branch and get the unmanaged-error message.
+     *
+     * There is deliberately no else branch: a new entry does not compile until it is given a
+     * message here, so it cannot end up with the generic text unnoticed.
      */
     fun getErrorMessage(context: Context, errorCodeApi: BetErrorCode): String {
       return when (errorCodeApi) {
         OK -> ""
-        // An expired match date is reported with the same text as a closed Italian bet.
+        // An expired match date and the closures for AAMS closing hours or a technical issue are
+        // reported with the same text as a closed Italian bet.
         ITALY_BET_CLOSED,
+        ITALY_BET_CLOSED_DUE_AAMS_CLOSING_HOURS,
+        BET_CLOSED_DUE_TECHNICAL_ISSUE,
         MATCH_DATE_EXPIRED -> context.getString(R.string.galsavex_error_italyBetClosed)
         INVALID_MARKET_STATUS -> context.getString(R.string.galsavex_error_invalidMarketStatus)
         UNAVAILABLE_MARKET -> context.getString(R.string.galsavex_error_unavailableMarket)
@@ -75,9 +82,12 @@
         SELECTION_ODDS_CHANGED -> context.getString(R.string.galsavex_error_selectionOddsChanged)
         SELECTION_HANDICAP_CHANGED -> context.getString(R.string.galsavex_error_selectionHandicapChanged)
         INVALID_SYSTEM -> context.getString(R.string.galsavex_error_invalidSystem)
-        // Only the plain 170 code has a branch here;
-        // BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT (171) reaches the else branch.
-        BEYOND_MAX_STAKE_LIMIT -> context.getString(R.string.galsavex_error_beyondMaxStakeLimit)
+        // All three refuse a stake for being above a maximum. Only the entry is passed in here, so
+        // the allowed amount that BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT (171) refers to
+        // cannot be part of the text.
+        BEYOND_MAX_STAKE_LIMIT,
+        BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT,
+        LEGAL_MAXIMUM_STAKE_LIMIT_EXCEEDED -> context.getString(R.string.galsavex_error_beyondMaxStakeLimit)
         USER_CANNOT_BET -> context.getString(R.string.galsavex_error_userCannotBet)
         BEYOND_FR_USER_DAILY_BET_LIMIT -> context.getString(R.string.galsavex_error_beyondFrUserDailyBetLimit)
         USER_BALANCE_TOO_LOW -> context.getString(R.string.galsavex_error_userBalanceTooLow)
@@ -87,10 +97,21 @@
         BELOW_ODDS_MIN_LIMIT -> context.getString(R.string.galsavex_error_belowOddsMinLimit)
         LEGAL_PERIODIC_WAGERING_LIMIT_EXCEEDED -> context.getString(R.string.galsavex_error_legalPeriodicWageringLimitExceeded)
         WRONG_STAKE -> context.getString(R.string.galsavex_error_wrongStake)
-        // Entries such as WRONG_USER, SECOND_LOGIN, the external-provider codes and
-        // UN_MANAGED_ERROR itself have no branch and get the generic text below.
         NO_BET_TO_PLACE -> context.getString(R.string.galsavex_error_noBetToPlace)
-        else -> context.getString(R.string.galsavex_error_unManagedError)
+        // No specific text exists for these entries, so they get the generic one. Move an entry
+        // out of this list when a message that fits it becomes available.
+        WRONG_USER,
+        ITALY_NOT_AAMS_MATCHED,
+        COMBINED_ODDS_TOO_HIGH,
+        BEYOND_USER_BET_LIMIT,
+        BELOW_CURRENCY_MIN_BET_LIMIT,
+        UNKNOWN_ATS_ACCOUNT,
+        EXTERNAL_PROVIDER_ERROR,
+        BET_IN_PENDING_BY_EXTERNAL_PROVIDER,
+        BET_REFUSED_BY_EXTERNAL_PROVIDER,
+        BONUS_NOT_VALID,
+        SECOND_LOGIN,
+        UN_MANAGED_ERROR -> context.getString(R.string.galsavex_error_unManagedError)
       }
     }
   }
